InputFieldTextFieldValue cuts text that goes past maxLength, but the user gets no sign of the limit: extra characters simply vanish. InputField and InputFieldText offer no limit at all, so their callers have to trim the text themselves.

All three should accept an optional maximum length that behaves the same way. Callers should also be able to ask for a current/maximum count at the end of the line below the box, next to any message there. The count should turn to the danger colour when the supplied text is already over the limit. Both are off by default, so existing callers see no difference.

The limit in InputFieldTextFieldValue is enforced but never shown. Its onValueChange lambda compares newValue.text.length with maxLength and, when the text is longer, passes on a copy holding only the first maxLength characters. Nothing in the frame knows about this. The line below the box carries errorText, helperText or hint, and none of those tells the user how much room is left unless the caller builds that text by hand.

The other two framed fields are a step further behind. InputField and InputFieldText hand onValueChange straight to BasicTextField and pass belowText = null, so there is neither a limit nor anything under the box. A screen that wants a limited name field has to trim in its own callback, and probably each such screen does it slightly differently. The limit belongs in one place with one meaning.

A concrete case shows the gap. With maxLength = 4 and a value of "abcd", an edit that produces "abcdef" reaches the caller as "abcd", and the user sees two keystrokes do nothing. With the count switched on, the same edit still reaches the caller as "abcd", but the line under the box reads "4/4", which explains why typing has stopped. In InputField today that edit arrives as "abcdef" whatever the caller wants; with maxLength = 4 it arrives as "abcd".

I move the cutting rule out of the lambda into a small private function, limited, with one version for TextFieldValue and one for String, because InputField works on plain strings. The condition stays a strict greater-than, so text of exactly maxLength characters passes through untouched, and a null maxLength returns the value as it came. The TextFieldValue version still uses copy(text = ...), so the selection is treated just as it is now, and TextFieldValue itself keeps that selection inside the shorter text.

I considered cutting the inserted characters instead of the tail, since an insertion in the middle of a full field pushes the last characters out: "abcd" with an X typed after the b becomes "abXc". That is a fair complaint, but it is a different behaviour from what callers of InputFieldTextFieldValue get today, and it would need the old value to be compared with the new one. I keep the existing rule and apply it to the other two fields, so that all three agree.

For the count I need two numbers together, and only when the caller asks. counterOf returns a small LengthCounter when showCounter is true and maxLength is set, and null otherwise. The frame then has a single nullable thing to look at, instead of three loose parameters whose combinations it would have to sort out. Asking for a count without a limit shows nothing, because there is no maximum to put after the slash.

Showing the count cannot simply follow from maxLength being set. Some callers probably pass maxLength already, and they would suddenly find a new text under their field, with a taller layout where there was no message before. So showCounter defaults to false everywhere. On InputField and InputFieldText, maxLength defaults to null as well. The new parameters go at the end of each list, so calls that pass arguments by position keep their meaning.

Folding the count into belowText would be the cheapest route, but it does not work well. The message takes the danger colour whenever the variant is ERROR, and the count would be painted along with it; the two would also run together at the start of the line. I want the message at the start and the count at the end, each with its own colour. That makes the line below a Row when either part is present, and nothing at all when both are absent.

Inside that Row the message sits in a Box with weight(1f), and the Box is there even when the message is null. It takes whatever width the count leaves over, which holds the count at the end with no message beside it, and makes a long error wrap before it reaches the digits. The count has a start padding of spacing120, so the two never touch. With no count the Box has the full width, and the message keeps its style, its colour rule and its spacing40 gap above.

The count is normally in the tertiary label colour, also under the ERROR variant, because an error such as a wrong format says nothing about length. It turns to the danger colour only when the length is greater than the maximum. That can happen: the cut is applied to edits, not to the value the caller supplies. A stored text of 45 characters shown with a limit of 40 reads "45/40" in the danger colour, and the next edit, say a deletion down to 44, is cut to 40 and reads "40/40".

I deliberately do not trim the supplied value for display. The caller owns it, and showing something other than what the caller holds would hide the mismatch. The count therefore reads value.text.length, or value.length for the String field, straight from the parameter. If a caller ignores an edit, the count does not move either, so the number always describes the text that is actually in the box.

Both the limit and the count work with Kotlin's String length, so an emoji outside the basic range counts as two. That may look odd to a user, but the two must agree, or a field could stop accepting text at "3/4". In InputFieldText the count uses the raw text, not the result of visualTransformation, which is right for a transformation that adds separators: those are not part of the value and should not use up the limit.

For the String field I check that returning an unchanged value is harmless. When the field holds "abcd" and the user types one more letter, the caller receives "abcd" again and its state does not change. BasicTextField draws the value it is given, so the extra letter does not stay on screen. The caller may get a callback with the text it already has, which InputFieldTextFieldValue callers can see today as well.

Compose tests should pin the limit first: "abcdef" with maxLength 4 reports "abcd" from each of the three fields, "abcd" is reported unchanged, and no limit reports the full text. Then the count: "2/4" for "ab" when requested, no count node when showCounter is left off or maxLength is null, and "6/4" for an overlong supplied value. One more test should show an error message and a count together and check that both are displayed. The colours are better checked by eye in a preview or with a screenshot.

@@ -66,17 +66,60 @@
     InputFieldState.ERROR -> InputFieldVariants.ERROR
 }
 
-/** Label, bordered box around [field], and the line below (an error wins over a helper). */
+/** How long the text is and how long it may be, for the count below a field. */
+private data class LengthCounter(val length: Int, val maxLength: Int)
+
+/** Null, meaning no count is drawn, unless the caller asked for one and there is a limit to show. */
+private fun counterOf(length: Int, maxLength: Int?, showCounter: Boolean): LengthCounter? =
+    if (showCounter && maxLength != null) LengthCounter(length, maxLength) else null
+
+/**
+ * The text is cut at its end, wherever the edit happened. For example, with maxLength 4, an edit
+ * producing "abcdef" reaches the caller as "abcd". Edits within the limit, or any edit when
+ * maxLength is null, pass through unchanged.
+ */
+private fun limited(value: TextFieldValue, maxLength: Int?): TextFieldValue =
+    if (maxLength != null && value.text.length > maxLength) {
+        value.copy(text = value.text.take(maxLength))
+    } else {
+        value
+    }
+
+/** The same cut for a field that works on plain text. */
+private fun limited(value: String, maxLength: Int?): String =
+    if (maxLength != null) value.take(maxLength) else value
+
+/** The count, such as "12/40". */
+@Composable
+private fun CounterText(counter: LengthCounter) {
+    Text(
+        text = "${counter.length}/${counter.maxLength}",
+        style = DesignSystemTheme.typography.paragraphS,
+        // Only edits are cut, so a value supplied by the caller can still be over the limit.
+        color = if (counter.length > counter.maxLength) {
+            DesignSystemTheme.colors.status.danger.foreground.primary
+        } else {
+            DesignSystemTheme.colors.labels.tertiary
+        },
+        modifier = Modifier.padding(start = DesignSystemTheme.spacing.spacing120),
+    )
+}
+
+/**
+ * Label, bordered box around [field], and the line below: the message (an error wins over a
+ * helper) at its start and the [counter] at its end.
+ */
 @Composable
 private fun InputFieldFrame(
     modifier: Modifier,
     label: String?,
     variant: InputFieldVariants,
     belowText: String?,
+    counter: LengthCounter?,
     field: @Composable () -> Unit,
 ) {
-    // A null label or null belowText skips its Text entirely, so no empty line or its spacing is
-    // left behind.
+    // A null label skips its Text, and the line below is skipped when it has neither a message nor
+    // a count, so no empty line or its spacing is left behind.
     Column(modifier) {
         label?.let {
             Text(
@@ -96,19 +139,31 @@
         ) {
             field()
         }
-        // The colour follows the variant, not which text was passed: an errorText shown under any
-        // variant other than ERROR is drawn in the tertiary label colour.
-        belowText?.let {
-            Text(
-                text = it,
-                style = DesignSystemTheme.typography.paragraphS,
-                color = if (variant == InputFieldVariants.ERROR) {
-                    DesignSystemTheme.colors.status.danger.foreground.primary
-                } else {
-                    DesignSystemTheme.colors.labels.tertiary
-                },
-                modifier = Modifier.padding(top = DesignSystemTheme.spacing.spacing40),
-            )
+        if (belowText != null || counter != null) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = DesignSystemTheme.spacing.spacing40),
+            ) {
+                // The Box is there even without a message: it takes the width the count leaves, so
+                // the count stays at the end and a long message wraps before reaching it.
+                Box(Modifier.weight(1f)) {
+                    // The colour follows the variant, not which text was passed: an errorText shown
+                    // under any variant other than ERROR is drawn in the tertiary label colour.
+                    belowText?.let {
+                        Text(
+                            text = it,
+                            style = DesignSystemTheme.typography.paragraphS,
+                            color = if (variant == InputFieldVariants.ERROR) {
+                                DesignSystemTheme.colors.status.danger.foreground.primary
+                            } else {
+                                DesignSystemTheme.colors.labels.tertiary
+                            },
+                        )
+                    }
+                }
+                counter?.let { CounterText(it) }
+            }
         }
     }
 }
@@ -149,13 +204,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
-    // No line is drawn below this field, because there is no way to pass a helper or error text to
-    // it.
-    InputFieldFrame(modifier, label, variant, belowText = null) {
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
+) {
+    // Only the count can appear below this field, because there is no way to pass a helper or error
+    // text to it.
+    val counter = counterOf(value.length, maxLength, showCounter)
+    InputFieldFrame(modifier, label, variant, belowText = null, counter = counter) {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue -> onValueChange(limited(newValue, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = variant != InputFieldVariants.DISABLED,
             textStyle = DesignSystemTheme.typography.paragraphM.copy(color = DesignSystemTheme.colors.labels.primary),
@@ -171,7 +229,8 @@
 
 /**
  * With [maxLength], an edit that would make the text longer is cut to that length. [errorText]
- * shows under the field in place of [helperText] or [hint].
+ * shows under the field in place of [helperText] or [hint]. [showCounter] adds the count of used
+ * and allowed characters at the end of that line; without [maxLength] it has no effect.
  */
 @Composable
 fun InputFieldTextFieldValue(
@@ -189,27 +248,16 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     maxLength: Int? = null,
-) {
+    showCounter: Boolean = false,
+) {
+    val counter = counterOf(value.text.length, maxLength, showCounter)
     // The first non-null text wins. For example, errorText null, helperText "Required" and hint
     // "Optional" shows "Required".
-    InputFieldFrame(modifier, label, variant, belowText = errorText ?: helperText ?: hint) {
+    InputFieldFrame(modifier, label, variant, belowText = errorText ?: helperText ?: hint, counter = counter) {
         BasicTextField(
             value = value,
-            onValueChange = { newValue ->
-                onValueChange(
-                    if (maxLength != null && newValue.text.length > maxLength) {
-                        // The text is cut at its end, wherever the edit happened. For example,
-                        // with maxLength 4, an edit producing "abcdef" reaches the caller as
-                        // "abcd".
-                        newValue.copy(text = newValue.text.take(maxLength))
-                    } else {
-                        // Edits within the limit, or any edit when maxLength is null, pass through
-                        // unchanged. A value from the caller that is already too long is only cut
-                        // at the next edit.
-                        newValue
-                    }
-                )
-            },
+            // A value from the caller that is already too long is only cut at the next edit.
+            onValueChange = { newValue -> onValueChange(limited(newValue, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = variant != InputFieldVariants.DISABLED,
             textStyle = DesignSystemTheme.typography.paragraphM.copy(color = DesignSystemTheme.colors.labels.primary),
@@ -277,16 +325,20 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
+) {
+    // The count is of the value itself, not of what visualTransformation makes of it.
+    val counter = counterOf(value.text.length, maxLength, showCounter)
     // The frame's border comes from variantOf, so callers of this field choose a state and never a
     // variant.
-    InputFieldFrame(modifier, label, variantOf(state), belowText = null) {
+    InputFieldFrame(modifier, label, variantOf(state), belowText = null, counter = counter) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text field all the width the icon does not use, which keeps the
             // clear icon at the end of the row.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue -> onValueChange(limited(newValue, maxLength)) },
                 modifier = Modifier.weight(1f),
                 enabled = state != InputFieldState.DISABLED,
                 readOnly = state == InputFieldState.READ_ONLY,
